On the book search screen, every change that leaves text in the field starts a search at once, so typing a three-letter word runs three, two of them for text the user never meant to look up. We want a search to begin only after typing has paused for a moment. The keyboard should also offer a search key that searches straight away and closes the keyboard; on an empty field it does nothing. Clearing the field or leaving the screen during the pause must stop the waiting search. The result area should first appear when a search starts.

The cause sits in afterTextChanged. For any text that is not empty it makes search_result_v visible, copies the text into keyword and calls onRefresh, all in the same callback. The watcher cannot tell a finished word from one that is still being typed, so each letter counts as a full query. According to the class comment, onRefresh leads to loadPage, which queries SearchApi, so each of those calls probably means a request.

Take someone typing abc with 150 ms between letters, the first at time 0. Today the fragment refreshes for a at 0, for ab at 150 and for abc at 300. With a wait of 400 ms that restarts on each change, the first two waits never run out, and a single refresh for abc happens at 700. The user gives up 400 ms on the last letter and is spared two sets of results nobody asked for.

The second example is a change of mind: a at 0, ab at 150, and the field emptied at 350. Today that is two refreshes followed by adapter.clear. With the wait, the search for ab is due at 550, and emptying the field at 350 cancels it, so no refresh happens at all. The cancelling matters as much as the waiting, because otherwise a search would fire on a field the user has just cleared.

For the delay I use a Handler on the main looper with one Runnable field. Every text change first removes that runnable and, if text remains, posts it again. Keeping a single runnable instance is what makes removeCallbacks reliable, and it means at most one search is ever waiting. A reactive debounce operator would do the same, but it would bring in machinery that the watcher does not need, while the platform classes fit the existing anonymous-class style.

Another option would be to leave the typing path alone and skip short texts, say anything under two letters. I reject that because a single character can be a perfectly good book query, particularly in Chinese, and the cut-off would take away searches that work today. Waiting for a pause treats all texts alike and loses none of them, whatever their length.

A pause alone makes a user who has finished typing wait for no reason, so the keyboard gets a search action. I set the IME action to search and handle it in an editor action listener, which cancels the waiting search and starts one immediately. Cancelling there is essential: without it, pressing the key 100 ms after the last letter would search at once and then again 300 ms later for the same text.

Android keyboards offer such an action only for a single-line field; on a multi-line one the key usually inserts a line break. The layout probably makes this field single-line already, but the feature should not hang on that, so I set it in code next to the IME option. I also close the keyboard after the key is pressed, since the user has signalled that typing is over and the rows need the space. I use InputMethodManager for that, because KeyboardUtils is used here only for showing, and whether it has a matching hide method would have to be checked.

The listener answers only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter key keeps its normal handling and the text is found after the pause. For the search action it returns true even when the field is empty. In that case nothing is searched and the keyboard stays open, which suits someone who pressed the key too early. Returning false there would let the platform go on to its default handling, which serves no purpose here.

Where keyword gets its value deserves some care. I could store the text on each change and delay only onRefresh, but loadPage reads keyword too. If the list asked for another page during the pause, it would fetch a later page for text whose first page was never loaded. So keyword is assigned in the same method that calls onRefresh, and until then it still names the search that the rows belong to. Its comment has to say that, because it is no longer set by the first input.

The same method shows search_result_v. Making it visible on the first letter, as now, would put up a result area for 400 ms with no search behind it, possibly with an empty-list message. Tying it to the start of the search avoids that. The comment in setupList saying that the view stays hidden until the first non-empty text then becomes wrong and has to speak of the first search instead; the class comment needs the same correction.

Leaving the screen is a new hazard that the delay itself creates. The runnable touches the field and the result view, and the bound views are probably released along with the fragment's view. onDetach comes later than that, so I cancel in onDestroyView, ahead of the super call. The activity places this fragment through newInstance in a replace transaction, and neither of those is affected.

I do not skip a search whose text equals the last keyword. Emptying the field removes the rows but leaves keyword as it was, so typing the same word again must load it again, and a comparison would leave the list blank. Pressing the search key on unchanged text also repeats the search, which gives the user a simple way to retry after a failure. The price is a possible repeat when someone adds a letter and deletes it straight away, which I accept.

One thing I leave alone on purpose: a response to an earlier search that arrives after a newer one has started, or after the field was emptied. Fewer searches make that overlap rarer, but the delay does not rule it out. Dropping such a response safely depends on how BasePagingFragment tracks a load that never reports back, and that would have to be checked first. It is a separate question from when a search begins.

Tests should control the main looper's clock. Three quick changes ending in abc must give no refresh before 400 ms after the last one and exactly one afterwards, with keyword equal to abc. Emptying the field or destroying the view during the wait must give none. The search action must refresh once at once, with nothing further when the clock moves on, and on an empty field it must be consumed without a refresh. One more check should confirm that search_result_v stays gone until the first search begins.

@@ -1,7 +1,8 @@
 /*
  * Searches books by the text typed into the field and lists the results page by page; tapping a
- * row hands the book to the host through ChooseBookCallBack. Each non-empty text change stores the
- * text in keyword and calls onRefresh. BasePagingFragment then calls loadPage, which queries
+ * row hands the book to the host through ChooseBookCallBack. A search starts once typing has paused
+ * for SEARCH_DELAY_MS, or at once on the keyboard's search key; it stores the text in keyword and
+ * calls onRefresh. BasePagingFragment then calls loadPage, which queries
  * SearchApi with that keyword. The host must implement the callback interface, which onAttach
  * checks and onDetach releases.
  */
@@ -9,12 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,9 +53,27 @@
     View search_result_v;
 
     /**
-     * Null until the first non-empty input.
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The text of the latest search, which may lag behind the field while the user is typing.
+     * Null until the first search starts.
      */
     private String keyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on every change that leaves text; at most one is waiting at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
 
     @Override
@@ -58,6 +83,13 @@
         if (!(context instanceof ChooseBookCallBack))
             throw new RuntimeException(context.toString() + " must implement ChooseBookActivity.CallBack");
         callBack = (ChooseBookCallBack) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would touch views that are about to go away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,21 +155,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke that leaves text starts a fresh search, so typing abc issues
-                // three refreshes, for a, ab and abc.
+                // Every change restarts the wait, so typing abc without a pause issues a single
+                // refresh, for abc.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(s)) {
                     // An empty field clears the rows but leaves keyword and the result view's
                     // visibility as they were.
                     adapter.clear();
                 } else {
-                    search_result_v.setVisibility(View.VISIBLE);
-                    keyword = s.toString();
-                    onRefresh();
-                }
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Keyboards offer the search action only on a single-line field.
+        chooseSearchContentEt.setSingleLine(true);
+        chooseSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chooseSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // On an empty field the key does nothing and the keyboard stays open.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    hideSearchKeyboard();
+                    searchTypedText();
+                }
+                return true;
             }
         });
         // The keyboard is requested once before and once after focus is taken. The result view
-        // stays hidden until the first non-empty text.
+        // stays hidden until the first search starts.
         KeyboardUtils.showKeyboard(getActivity(), chooseSearchContentEt);
         search_result_v.setVisibility(View.GONE);
         chooseSearchContentEt.setFocusableInTouchMode(true);
@@ -146,6 +194,28 @@
         KeyboardUtils.showKeyboard(getActivity(), chooseSearchContentEt);
     }
 
+
+    /**
+     * Searches for the text now in the field, replacing a search that is still waiting.
+     */
+    private void searchTypedText() {
+        cancelPendingSearch();
+        search_result_v.setVisibility(View.VISIBLE);
+        // keyword changes only together with the refresh, so further pages loaded while the user
+        // is typing still belong to the rows in the list.
+        keyword = chooseSearchContentEt.getText().toString();
+        onRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(chooseSearchContentEt.getWindowToken(), 0);
+    }
 
     @Override
     protected void loadPage(final int page, final PagingCallback callback) {
